A custom message whose extra carries a complaintTaskId is meant to be dropped, but any chainId or nodeId that happens to be read before that key is still recorded for its messageId. Whether this happens depends only on key order. Dropping such a message should leave nothing behind, whatever the order.

The nine extras that notifications and custom messages have in common are also interpreted in two separate copies, which can drift apart. They should be interpreted in one place for both. Apart from the leftover ids, taps and custom messages must behave exactly as they do now.

Both entry points of this receiver do the same thing with their extras: parse a JSONObject, walk its keys, and switch on each one to fill a PullMessage. Nine of the cases are identical in the two loops: strategyType, type, url, courseId, classId, functionPage, app_popupFlag, sendDateTime and pushType. The remaining cases are where the two paths really differ, and today they sit buried among the shared ones.

The actual fault is in saveMessage. Its complaintTaskId case is a bare return in the middle of the loop, while the chainId and nodeId cases in the same loop write straight into the msgIdChainId and msgIdNodeId maps of NewYunYingUtil. Those writes go outside the local PullMessage, so the return cannot take them back. The existing comment even admits that entries already put there remain.

Take a custom message with messageId "m1" and extra {"chainId":"7","nodeId":"3","complaintTaskId":"42"}, with the keys delivered in that order. Today the loop puts "7" and then "3" under "m1", reaches complaintTaskId and returns. The message is thrown away, yet two ids are left for it. If complaintTaskId comes first, the same content leaves nothing. Two equivalent JSON objects should not have different side effects.

With the new lines, saveMessage asks the parsed object whether it has a complaintTaskId key before it creates the iterator. For "m1" the answer is yes, so it returns before either map is touched, and the order of the keys no longer matters. Without that key the loop runs as before and both ids are recorded.

I deliberately test for the presence of the key and not for a non-empty value. The present case returns as soon as the key turns up, without looking at what it holds, so {"complaintTaskId":"","type":"2"} is dropped today and has to stay dropped. The tap path is different: there it is the non-empty value that opens MainActivity with only that id. It is tempting to give both paths one rule, but that would change which custom messages are kept, and nobody is asking for that.

I also consider collecting chainId and nodeId in locals and writing them to the maps after the loop. That would cure the leftover as well, but it adds two more variables and another pair of conditions for something one check up front settles. A drop decision that depends on a single key is better made before any work starts than unwound afterwards.

For the duplication, I move the nine common cases into a private method, applyExtra, which takes the PullMessage, the JSONObject and one key. Each loop keeps only its own cases and hands everything else to that method through a default branch. A new shared extra then needs one case in one place, and a reader can see at a glance what is peculiar to a tap and what to a custom message.

The alternative would be a method that walks the whole object and is called once from each side. I decide against it because both callers still have keys of their own, so each would need a second round of lookups, and the complaintTaskId launch would have to leave the loop it sits in. Working key by key leaves the surrounding loops, their order and both catch blocks where they are, which keeps the behavioural risk small.

The title key needs care. Only the custom message loop reads a title from the extras; in the tap loop it matches no case and is ignored, so the title taken from the notification stands. If title moved into the shared method, a notification with {"title":"Hi"} in its extras would suddenly change its title on a tap. It therefore stays in saveMessage, and the comment on the shared method says so, since it looks like an oversight otherwise.

Unknown keys must go on being harmless. Today a key without a case simply falls out of the switch. After the change it reaches the default branch, goes into applyExtra, matches nothing there either and comes back with the PullMessage untouched. On the tap side this now includes title, chainId and nodeId, exactly the keys that loop ignores at present.

The ordinary conversions carry over unchanged. For the extra {"type":"2","app_popupFlag":"1","sendDateTime":"soon"}, the present cases set the type to "2", the popup flag to true and the send time to 0, because optLong falls back to 0 for a value that is not a number. The shared method makes the same optString and optLong calls with the same setters, so it gives the same three values on both paths. A key that is absent still has no setter called for it inside the loops, since they only visit keys that exist.

Malformed JSON is not affected. The JSONObject constructor throws before the new check or the iterator is reached, and control goes to the same catch as now: Exception on the tap side, JSONException on the custom message side. The presence check itself throws nothing checked, so neither catch has to change, and no new import is needed because every type involved is already in use here.

Some comments would become false or misplaced if left alone. The remark in saveMessage about ids that remain describes precisely the fault being removed, so it gives way to one that explains why the check comes first. The note about optLong belongs with the sendDateTime conversion and moves along with it. The description of saveMessage names only a null message, a missing account and empty extra as reasons for dropping a message, and it should mention complaintTaskId too.

A test should send a custom message through onMessage with an account stored and look at both NewYunYingUtil maps. It should place complaintTaskId last, first and with an empty value, and expect no entry for the messageId each time; a control without that key should record both ids. For the shared keys, the same nine extras should go through a tap and through a custom message and give matching fields, with one more case to show that a title in the extras overrides only the custom message's title.

@@ -62,27 +62,12 @@
             pullMessage.setMessageId(message.msgId);
             String notificationExtras = message.notificationExtras;
             JSONObject jsonObject = new JSONObject(notificationExtras);
-            // Keys come in the JSONObject's own order and unknown keys are skipped; optLong turns
-            // a non-numeric sendDateTime into 0 instead of throwing.
+            // Keys come in the JSONObject's own order. Only complaintTaskId is special to a tap;
+            // every other key goes to applyExtra.
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 switch (key) {
-                    case "strategyType":
-                        pullMessage.setStrategyType(jsonObject.optString(key));
-                        break;
-                    case "type":
-                        pullMessage.setType(jsonObject.optString(key));
-                        break;
-                    case "url":
-                        pullMessage.setUrl(jsonObject.optString(key));
-                        break;
-                    case "courseId":
-                        pullMessage.setCourseId(jsonObject.optString(key));
-                        break;
-                    case "classId":
-                        pullMessage.setClassId(jsonObject.optString(key));
-                        break;
                     case "complaintTaskId":
                         String complaintTaskId = jsonObject.optString(key);
                         // A non-empty complaintTaskId opens MainActivity with only that id and
@@ -99,17 +84,8 @@
                             return;
                         }
                         break;
-                    case "functionPage":
-                        pullMessage.setFunctionPage(jsonObject.optString(key));
-                        break;
-                    case "app_popupFlag":
-                        pullMessage.setApp_popupFlag(("1".equals(jsonObject.optString(key))));
-                        break;
-                    case "sendDateTime":
-                        pullMessage.setSendDateTime(jsonObject.optLong(key));
-                        break;
-                    case "pushType":
-                        pullMessage.setPushType(jsonObject.optString(key));
+                    default:
+                        applyExtra(pullMessage, jsonObject, key);
                         break;
                 }
             }
@@ -149,8 +125,46 @@
     }
 
     /**
+     * Copies one extras entry that notifications and custom messages share onto a PullMessage.
+     * Unknown keys are skipped, and optLong turns a non-numeric sendDateTime into 0 instead of
+     * throwing. "title" is left out on purpose, since only custom messages take it from the extras.
+     */
+    private void applyExtra(PullMessage pullMessage, JSONObject jsonObject, String key) {
+        switch (key) {
+            case "strategyType":
+                pullMessage.setStrategyType(jsonObject.optString(key));
+                break;
+            case "type":
+                pullMessage.setType(jsonObject.optString(key));
+                break;
+            case "url":
+                pullMessage.setUrl(jsonObject.optString(key));
+                break;
+            case "courseId":
+                pullMessage.setCourseId(jsonObject.optString(key));
+                break;
+            case "classId":
+                pullMessage.setClassId(jsonObject.optString(key));
+                break;
+            case "functionPage":
+                pullMessage.setFunctionPage(jsonObject.optString(key));
+                break;
+            case "app_popupFlag":
+                pullMessage.setApp_popupFlag(("1".equals(jsonObject.optString(key))));
+                break;
+            case "sendDateTime":
+                pullMessage.setSendDateTime(jsonObject.optLong(key));
+                break;
+            case "pushType":
+                pullMessage.setPushType(jsonObject.optString(key));
+                break;
+        }
+    }
+
+    /**
      * Saves a custom message only when it is non-null and an account is stored; a message with
-     * empty extra is dropped, since all saving happens inside the extra check.
+     * empty extra is dropped, since all saving happens inside the extra check, and so is one whose
+     * extra has a complaintTaskId key.
      */
     private void saveMessage(Context context, CustomMessage customMessage) {
         if (customMessage == null) return;
@@ -163,41 +177,13 @@
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject jsonObject = new JSONObject(extra);
+                // A complaintTaskId key, even with an empty value, drops the whole message. It is
+                // checked before the loop so that no chainId or nodeId is recorded for it.
+                if (jsonObject.has("complaintTaskId")) return;
                 Iterator iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     switch (key) {
-                        case "strategyType":
-                            pullMessage.setStrategyType(jsonObject.optString(key));
-                            break;
-                        case "type":
-                            pullMessage.setType(jsonObject.optString(key));
-                            break;
-                        case "url":
-                            pullMessage.setUrl(jsonObject.optString(key));
-                            break;
-                        case "courseId":
-                            pullMessage.setCourseId(jsonObject.optString(key));
-                            break;
-                        case "classId":
-                            pullMessage.setClassId(jsonObject.optString(key));
-                            break;
-                        case "complaintTaskId":
-                            // A complaintTaskId key drops the whole message, but chainId or nodeId
-                            // entries already put into NewYunYingUtil in the same loop remain.
-                            return;
-                        case "functionPage":
-                            pullMessage.setFunctionPage(jsonObject.optString(key));
-                            break;
-                        case "app_popupFlag":
-                            pullMessage.setApp_popupFlag(("1".equals(jsonObject.optString(key))));
-                            break;
-                        case "sendDateTime":
-                            pullMessage.setSendDateTime(jsonObject.optLong(key));
-                            break;
-                        case "pushType":
-                            pullMessage.setPushType(jsonObject.optString(key));
-                            break;
                         // A title in extra replaces the one taken from customMessage.title.
                         case "title":
                             pullMessage.setTitle(jsonObject.optString(key));
@@ -209,6 +195,9 @@
                         case "nodeId":
                             //极光推送
                             NewYunYingUtil.getInstance().msgIdNodeId.put(customMessage.messageId, jsonObject.optString(key));
+                            break;
+                        default:
+                            applyExtra(pullMessage, jsonObject, key);
                             break;
                     }
                 }
